The feedback screen throws away whatever the user has typed without warning. Tapping the back button or pressing the system back key closes the screen at once, even after several sentences have been written, and the text is gone. Leaving the screen should ask the user to confirm whenever the input holds real text, and a dialog should let them stay or leave. An empty or whitespace-only input should still close immediately. Submitting must keep working exactly as it does now, and the validation rule and its messages stay the same.

Today the screen has two exits besides submitting. `BackClickListener.onClick` calls `activity.finish()` unconditionally, and the system back key goes to whatever `onBackPressed` the activity inherits, which probably just finishes it too. Neither exit looks at `R.id.feedbackInput`. So a user who types a long description, then taps back by accident or wants to leave and come back, loses everything with no chance to reconsider. The screen's only job is collecting that text, so losing it silently is the most visible gap it has.

The fix I want is a confirmation step that is shared by both exits. I will add two small members: `hasDraft()` reads the input through the existing `getViewById` cache and reports whether the text, trimmed of surrounding whitespace, is non-empty, and `confirmDiscard()` shows a dialog that asks whether to leave without submitting. The back button listener and a new `onBackPressed` override both branch on `hasDraft()`. They either show the dialog or close the way they do now. The back button calls `finish()` and system back calls `super.onBackPressed()`, so whatever the base class does on back is kept when there is nothing to lose.

I could have persisted the draft instead, for example by writing it to preferences and restoring it the next time the screen opens. That would mean choosing a stored key and format that other code might come to depend on, and it changes what the screen shows on open, which is a larger behaviour change than asked. A confirmation keeps the screen stateless and only adds a decision at the moment text would be lost. I could also have put the check only in `BackClickListener`, but the system back key is at least as common an exit and would leave the same hole open. That is why the override exists.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`, both platform classes. The file imports no support-library dialog today. The activity is passed as the context, so any activity subclass that `BaseActivity` probably is will work. In keeping with how the file builds its click handling through small static nested listener classes holding a `FeedbackActivity` reference rather than lambdas, the positive button gets a new `DiscardClickListener` of the same shape. It dismisses the dialog and calls `activity.finish()`. The negative button passes `null`, which simply dismisses the dialog and leaves the user on the form with their text intact. The dialog strings are in Chinese, matching the toast and tip already used on this screen.

Trimming matters for the draft check. If the user typed only spaces or newlines, there is nothing worth protecting, and a prompt would just be friction. So an input of three spaces gives a trimmed length of 0, `hasDraft()` is false, and both exits close immediately as they do today. This check is deliberately separate from the submit rule. `SubmitClickListener` still compares the raw `EditText.length()` against 10, and its success toast, tip text and anchor view stay as they are, because the task is only about leaving the screen.

Two examples make the difference concrete. With the input holding "hello" and the back button tapped, the present code calls `finish()` and the five characters are lost. With the new lines, `hasDraft()` is true because "hello" trims to length 5, so the dialog appears. Choosing 取消 keeps the screen open with "hello" still in the field, and choosing 退出 finishes the activity. With an empty input and the system back key, the present code and the new code both end in the inherited back handling via `super.onBackPressed()`, with no dialog.

The submit path must not trigger the prompt. It calls `activity.finish()` directly after the toast, and `finish()` does not go through `onBackPressed`, so a successful submission still closes at once even though the field is full. Launching the screen is unaffected. Other screens open it with `startActivity(new Intent(getActivity(), FeedbackActivity.class))` and through `AnkoInternals.internalStartActivity`, neither of which touches the members I change, and no existing name is renamed. I also update the header comment, which mentions the back button without saying what it does, so it mentions the confirmation.

There are a few edge cases. `hasDraft()` casts the view from `getViewById(R.id.feedbackInput)` to `EditText`, the same way the submit listener already does, so it relies on the same layout assumption. `EditText.getText()` returns an editable that is never null for a live field, so `toString().trim()` is safe. If the dialog is open and the user presses back again, the platform dialog consumes that key and dismisses itself rather than reaching `onBackPressed`, so no second dialog stacks up. Rotating while the dialog is showing will drop the dialog with the old activity, but the input keeps its text through its own saved state because it has an id, so nothing is lost in that case either.

A test should pin down four things. Back with blank or whitespace-only input finishes without a dialog, and back with non-blank input shows the dialog and does not finish. The negative button leaves the activity running with the text unchanged, and the positive button finishes it. It should also confirm that a valid submission of ten or more characters still finishes straight away with no prompt, and that a short submission still shows the existing tip anchored to the back button.

@@ -1,10 +1,14 @@
 /*
  * Feedback form with a back button and a submit button. Submit accepts the text only when it has
  * at least ten characters, then shows a success toast and closes; otherwise it shows a tip. Views
- * are looked up through getViewById, which caches each lookup by id.
+ * are looked up through getViewById, which caches each lookup by id. Leaving through the back
+ * button or the system back key asks for confirmation first when the input holds non-blank text,
+ * so typed feedback is never dropped silently.
  */
 package com.norsanor.name.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +34,14 @@
 
     }
 
+    public void onBackPressed() {
+        if (this.hasDraft()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static final void showTip(FeedbackActivity activity, View view, String message) {
         activity.showMessageTip(view, message);
     }
@@ -49,6 +61,22 @@
         return view;
     }
 
+    /**
+     * True when the input holds text other than whitespace, which would be lost by leaving.
+     */
+    public boolean hasDraft() {
+        EditText input = (EditText) this.getViewById(R.id.feedbackInput);
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DiscardClickListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     static final class BackClickListener implements View.OnClickListener {
         final FeedbackActivity activity;
 
@@ -57,6 +85,23 @@
         }
 
         public final void onClick(View it) {
+            if (this.activity.hasDraft()) {
+                this.activity.confirmDiscard();
+            } else {
+                this.activity.finish();
+            }
+        }
+    }
+
+    static final class DiscardClickListener implements DialogInterface.OnClickListener {
+        final FeedbackActivity activity;
+
+        DiscardClickListener(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             this.activity.finish();
         }
     }
